An engine can only be asked about one language at a time. A caller with a project that mixes several languages has to loop over them and sort the answers itself before it can run the engine on what it covers and tell the user what is left out.

Let a caller hand over a group of languages and get back the ones the engine supports and, separately, the ones it does not. Both answers should keep the requested order and repeats, agree with the existing single-language check, and never be null, even for an engine that declares no languages. Existing queries must behave as they do today.

The factory offers two ways to learn about languages. isSupported takes a single Language and answers yes or no, comparing by reference, and a factory built with null languages supports nothing. getLanguages returns a copy of the declared array, or null when none was declared. Neither takes a group, so the question "which of these can this engine handle" has no direct answer.

A caller with several languages can work around that, but each route is awkward. Looping over isSupported means writing the same split wherever it is needed, once for the part to analyse and once for the part to report. Starting from getLanguages is worse: the caller has to remember the null case and then choose a comparison, and an equals comparison may not match the reference comparison the factory uses. The command-line side already rejects an engine whose single language is not supported and names both in its message, so a multi-language version of that check would want the unsupported languages themselves, not just a boolean.

I want two queries on the factory, getSupportedLanguages and getUnsupportedLanguages, each taking a collection of languages and returning a list. One boolean for the whole group would be smaller, but it throws away the useful part: on a false answer the caller would still have to find out which language failed. An empty result from getUnsupportedLanguages already says that everything requested is covered, so a separate all-supported method adds nothing.

Both queries go through one private helper, selectLanguages, which walks the requested collection and keeps the entries whose isSupported answer equals the wanted one. Calling isSupported instead of repeating the comparison is the point here: the group answer cannot drift from the single answer, and the rule that null languages support nothing comes along with it. The two results are also complementary by construction, since every requested entry gets one answer and lands in one of the two lists.

Take an engine declared with languages A and B and a request for C, A, B. Today the caller makes three calls and gets false, true, true, then builds its own lists. With the new queries the supported list is A, B and the unsupported list is C. For an engine built with null languages, getLanguages gives null today and still will; the same request then gives an empty supported list and C, A, B as unsupported, so there is no null to guard against.

Order and repeats need a decision. I follow the request, not the declaration, because the caller's order is the one that makes sense in its own messages. A language requested twice comes back twice. Dropping repeats would need a second notion of sameness next to the reference comparison, and a caller that wants distinct entries can pass a set, which the Collection parameter allows. An empty request gives two empty lists. A null entry is passed to isSupported like any other. A null collection is outside the contract, marked with @Nonnull, and fails in the loop.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the factory, in the same spirit as getLanguages handing out a copy. The cost is one pass over the request with a scan of the declared languages per entry, which should be negligible for the handful of languages an engine probably declares. The other things to touch are the java.util imports and the class description, which speaks only of language-support queries in general and should say that a group can be split. isSupported and getLanguages keep their signatures and behaviour, so the collection that indexes factories by language is unaffected.

Tests should pin down the mixed request in both directions, including order that differs from the declaration, a repeated language, an empty request, and a factory with null languages returning an empty list from one query and the whole request from the other. One more is worth having: changing a returned list must not alter what the next call returns.

@@ -1,9 +1,10 @@
 /*
  * Describes one engine declared by a plugin and creates its executor and, optionally, its options
  * object through reflection-based creators. It records the engine id, name, class name, supported
- * languages and whether the engine is compiled, and it answers language-support queries. Plugin
- * loading builds one instance per engine entry, and the factory collection indexes these instances
- * by name and by language.
+ * languages and whether the engine is compiled, and it answers language-support queries, for one
+ * language or by splitting a requested group into the part it supports and the part it does not.
+ * Plugin loading builds one instance per engine entry, and the factory collection indexes these
+ * instances by name and by language.
  */
 package com.huawei.codemars.core.engine;
 
@@ -12,7 +13,10 @@
 import com.huawei.codemars.core.EngineContext;
 import com.huawei.codemars.exception.CodeMarsException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Returns those of the requested languages that this engine supports, in the requested order.
+     * Each entry is judged by isSupported, and a language requested twice is returned twice. The
+     * list is new on each call, and empty when nothing matches.
+     */
+    @Nonnull
+    public List<Language> getSupportedLanguages(@Nonnull Collection<Language> requested) {
+        return selectLanguages(requested, true);
+    }
+
+    /**
+     * Returns the requested languages that getSupportedLanguages leaves out, under the same rules.
+     * An empty list means that the engine covers the whole request.
+     */
+    @Nonnull
+    public List<Language> getUnsupportedLanguages(@Nonnull Collection<Language> requested) {
+        return selectLanguages(requested, false);
+    }
+
+    /**
      * Compares with ==, so a match must be the same Language reference; a factory built with null
      * languages supports nothing.
      */
@@ -73,6 +96,20 @@
 
     public Language[] getLanguages() {
         return languages == null ? null : Arrays.copyOf(languages, languages.length);
+    }
+
+    /**
+     * Keeps the requested languages whose isSupported answer equals the wanted one.
+     */
+    private List<Language> selectLanguages(Collection<Language> requested, boolean supported) {
+        List<Language> selected = new ArrayList<>();
+        for (Language language : requested) {
+            if (isSupported(language) == supported) {
+                selected.add(language);
+            }
+        }
+
+        return selected;
     }
 
     public String getEngineId() {
